The specialization chooser always lists every specialization at once, so anyone designing a hero for one town has to scan entries from all towns, campaign and custom ones to find the few that fit. I'd like to be able to limit the list to the specializations of a single race, both when the chooser is created and later on, for example when the hero's town changes. Without a filter it must keep showing everything exactly as it does now. When the filter changes, the current selection should be kept if that specialization is still listed.

At present the no-argument constructor does all the work in one pass. It collects `EnumSet.allOf(Specialization.class)` into a list, sorts it with `Specialization.comparator`, copies it into a fresh `DefaultListModel` and installs that model. After that the contents never change. The class comment says as much: the list is built once by the constructor. `Race` is imported, but the only place race matters is the renderer's red text for `TOWN_NO_TYPE`. Nothing narrows the list by race, so a user working on one town sees every specialization in the game.

The need is a race filter, with "no filter" behaving exactly like today. I will hold the filter in a `raceFilter` field, where null means "list everything". The no-argument constructor becomes `this(null)`, so `new SpecializationChooser()` in the dialog and in the rules test still gets the full, identically sorted list. A new `SpecializationChooser(Race)` constructor sets the field up front. Both share a private `fillModel()` that holds the old loop, sort and `setModel` code. The only difference in that code is one condition: a spec is kept when the filter is null or `spec.getRace() == raceFilter`. `getRace()` is already used in a switch over race constants, so it probably returns `Race`, and comparing enum constants by identity is correct.

I also want the filter to be changeable after construction, because the hero's town can change while the dialog is open. The alternative of creating a new chooser for each race would force callers to swap components in their layout. So there will be a `setRaceFilter(Race)` that rebuilds the model in place, and a matching `getRaceFilter()`. Rebuilding means a new model, and `JList.setModel` clears the selection. To keep what the user picked, `setRaceFilter` reads `getSelectedValue()` first and calls `setSelectedValue(selected, true)` after the rebuild. If the old selection is not in the new model, `setSelectedValue` finds no match and the selection simply stays cleared. That is the right result, since the old choice is no longer offered. If the new filter equals the current one, the method returns early and rebuilds nothing, so the scroll position and selection are not disturbed.

I am choosing an exact-match filter rather than, say, always including specializations without a town. The red text for `TOWN_NO_TYPE` marks those entries as special, and I do not know whether they are valid for any town. Exact matching is the plainest rule. Filtering on `TOWN_NO_TYPE` itself still works if someone wants to see just those entries.

Two examples. With `new SpecializationChooser()` today the model holds every constant in comparator order. After the change it holds the same thing, because `raceFilter` is null and every spec passes. With `new SpecializationChooser(Race.TOWN_NO_TYPE)` the model holds only the specializations whose `getRace()` is `TOWN_NO_TYPE`, still in comparator order, all drawn in red. A spec of any other race is left out. Later, `setRaceFilter(null)` puts everything back, and if one of those `TOWN_NO_TYPE` specs was selected it stays selected and is scrolled into view.

The renderer, `decorateLabel` and the selection mode, orientation and visible row count are untouched. The constructor still calls `setModel` before setting the cell renderer, just as it does now. The class comment has to change, since "the constructor builds once" stops being true. It should say that the list holds all specializations by default and is rebuilt when a race filter is set.

A test should pin down several things. The default chooser's model size still equals the number of `Specialization` constants, in comparator order. A chooser built with a race contains only specs of that race. A selection survives `setRaceFilter` when the spec remains listed and is cleared when it does not. Setting the same filter twice leaves the model instance unchanged. The existing test that selects a spec on the default chooser in the dialog should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
- * Lists every Specialization constant, sorted by Specialization.comparator, in a horizontally
- * wrapping list that the constructor builds once. decorateLabel is public and static, so labels
+ * Lists the Specialization constants, sorted by Specialization.comparator, in a horizontally
+ * wrapping list. By default every constant is listed; a race filter, given to the constructor or
+ * set later, limits the list to that race's specializations and rebuilds it, keeping the
+ * selection when it is still listed. decorateLabel is public and static, so labels
  * outside this list can be styled the same way. It sets a 48x48 icon, the name (or toString when
  * there is no name), a background tint by specialization type, red text for specializations
  * without a town, and the description as a tooltip.
@@ -29,12 +31,33 @@
 public class SpecializationChooser extends JList<Specialization> {
 	private static final long serialVersionUID = 2949613655536561866L;
 
+	/** Race whose specializations are listed, or null to list all of them. */
+	private Race raceFilter;
+
 	public SpecializationChooser() {
+		this(null);
+	}
+
+	/**
+	 * Lists only the specializations of the given race, or all of them if race is null.
+	 */
+	public SpecializationChooser(Race race) {
+		raceFilter = race;
+		fillModel();
+		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		setVisibleRowCount(-1);
+		setLayoutOrientation(JList.HORIZONTAL_WRAP);
+		setCellRenderer(new SpecializationRenderer());
+	}
+
+	private void fillModel() {
 		DefaultListModel<Specialization> model = new DefaultListModel<Specialization>();
 
 		List<Specialization> list = new ArrayList<Specialization>();
 		for (Specialization spec : EnumSet.allOf(Specialization.class)) {
-			list.add(spec);
+			if (raceFilter == null || spec.getRace() == raceFilter) {
+				list.add(spec);
+			}
 		}
 
 		Collections.sort(list, Specialization.comparator);
@@ -44,10 +67,26 @@
 		}
 
 		setModel(model);
-		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		setVisibleRowCount(-1);
-		setLayoutOrientation(JList.HORIZONTAL_WRAP);
-		setCellRenderer(new SpecializationRenderer());
+	}
+
+	public Race getRaceFilter() {
+		return raceFilter;
+	}
+
+	/**
+	 * Rebuilds the list so it shows only the given race's specializations, or all of them if
+	 * race is null. The current selection is kept if it is still listed.
+	 */
+	public void setRaceFilter(Race race) {
+		if (race == raceFilter) {
+			return;
+		}
+		Specialization selected = getSelectedValue();
+		raceFilter = race;
+		fillModel();
+		if (selected != null) {
+			setSelectedValue(selected, true);
+		}
 	}
 
 	/**
